Paging in the category top list goes wrong when the user moves between filters or leaves the screen. Returning to a filter whose last page was already fetched asks for that page again, so its items appear twice. Pressing a tab while its first page is still on the way can fetch that page twice. Leaving at the wrong moment can make the next visit skip a page. Each category and filter should remember on its own how far it got, never show a page twice or miss one, and start over cleanly when nothing is cached.

The cached list for a category and filter outlives a tab switch, but the facts that describe how far that list got do not. setCategoryFilter puts pageIndex back to 0, sets canLoadMore to true and clears the end-of-list flag of the type every time a filter is chosen, and the same happens for each new view. The list itself stays in LocalCache. So after a switch the screen shows everything fetched so far while the paging state claims that nothing is known about it.

A concrete case shows the damage. Filter "all" has a full first page of 30 and then a short page of 12, so 42 items are cached and the flag is set. A short page does not call saveLastIndex, so the counter still points at the page that gave the 12. The user presses another tab and comes back. The flag is now false and canLoadMore is true, 42 is at least 30, and the scroll check passes once the visible position plus children reaches 42 minus 25, which is 17. The same page is requested again and the list grows to 54, with 12 items in it twice. With the new lines the flag for this category and filter is still true, onScrolled makes no request, and the list stays at 42.

The second case is a repeated first page. loadApps sends a request whenever no list is cached, and nothing there asks whether one is already on its way. Pressing the tab of the filter that is loading probably remains possible, because as far as I know only the other two tabs are disabled during a call; that is worth checking in onPreCall. Two answers of 30 then both get appended, giving 60 items, and the counter moves on twice, so the following page is skipped as well. With the new lines the second press finds the list key in loadingLists and sends nothing. The one answer is appended once when it comes.

The third case is about timing. onCallSuccess advances the counter straight away, while the page reaches the cache only after IconLoadTask and then CacheAppsTask have run. onDestroyView cancels both tasks. If the view goes away between those moments, the counter has counted a page that the list never received, and the next visit continues one page too far. Nothing later repairs that, because the counter is trusted as it stands.

The common cause is that one position is kept in several places with different lifetimes: two fields of the fragment, a flag shared by all categories of a type, a counter per category and type, and the list. I want the list, the counter and the flag to change in one step, and I want the question of whether a page is on its way answered per list and not by one boolean for the whole fragment.

Simply no longer clearing the flag in setCategoryFilter is not enough. The flag key is built from the type alone, so reaching the end of "all" in one category would stop paging of "all" in every other category. The key therefore has to include categoryId, as the list key already does. A flag left under the old key is ignored, which at worst costs one more request for a list cached before the change; LocalCache probably lives in memory only, so even that is unlikely.

For loading I replace canLoadMore with a set of list keys. A single boolean cannot say which filter is loading: a late answer or failure for one filter sets it to true for whichever filter is selected by then. getApps is the natural gate, since every request passes through it. Adding the key to the set and deciding whether to send become one expression there, so any other caller of that public method is covered too. The set is touched only from UI callbacks, so it needs no locking.

The key stays in the set until the page has been stored, not merely until the answer arrives. Between onCallSuccess and onPostExecute of IconLoadTask the page is neither cached nor counted, and a tab press in that window would otherwise look like an empty cache and fetch page 0 again. A failed call and an answer without data must also release the key, or the list could never be requested again. onDestroyView empties the set, because work cancelled there stores nothing and the next view has to be free to ask.

I considered keeping CacheAppsTask and moving the counter into its doInBackground. That keeps list and counter together, but it leaves a gap in which the page is already on the grid while the cache lacks it; a tab press then clears the grid and loadApps finds nothing to show. Storing the page in showLoadedApps, on the main thread right before it is shown, closes that gap. The work is copying a list and a few LocalCache calls, and setCategoryFilter already writes to LocalCache on the main thread, so I expect no noticeable cost.

storePage builds a new list instead of extending the cached one. CacheAppsTask adds to the cached object in place, from a background thread, while loadApps and onConfigurationChanged read that same object on the main thread. A fresh list avoids changing something that another part is holding. The copy in onConfigurationChanged stays useful for a different reason, since AppsCallback adds later pages to appList, so its comment needs new wording.

The page also has to be filed under the right list. IconLoadTask takes listCacheKey at the moment it is built, which is when the answer arrives. If the filter has changed since the request, the page lands in the wrong list. AppsCallback now fixes the key when it is created for a request and hands it on together with the type. The comparison with listCacheKey in showLoadedApps keeps its meaning: a page for another filter is stored but not shown.

Starting over needs care too. If no list is cached but an old counter or flag remains, a fresh page 0 followed by the old counter would leave a hole, and an old flag would block the request altogether. loadApps therefore puts the counter to 1 and clears the flag before asking for page 0. I leave the counter's existing step alone: what the server makes of pages 0 and 1 is not something I can settle from here, and the sequence of page numbers for a fresh list should not change.

In onScrolled the end-of-list check has to join the condition itself. Today getApps alone skips the request, after loadMoreProgress has been made visible. With the flag now surviving a tab switch, that order would leave the progress view showing with nothing to hide it. I also let getApps use resolveAppType for the stored filter. It gives the same value as the direct lookup and falls back to "all" where the lookup would give null, so the loading key and the filter sent always agree.

For callers little changes. CategoryFragment creates the fragment with the empty constructor and passes the id through setCategoryID, and both stay as they are. Tests should pin down the sequence 30 then 12, a switch away and back, and a scroll that sends no request and leaves 42 items; two loads during one pending first page giving one request; a view destroyed before onPostExecute leaving the counter where it was; a failure after which the same page can be requested; and two categories whose "all" lists end independently.

@@ -3,11 +3,11 @@
  * nonefree, and fetched page by page with results kept in LocalCache. onCreateView restores the
  * category id, applies the stored filter and calls loadApps, which either shows the cached list
  * for that category and filter or requests a page; scrolling down near the end requests the next
- * one. Each response reaches AppsCallback, which records whether more pages exist and advances a
- * per-category, per-filter page counter. IconLoadTask then fills in install state and icon paths
- * before the page is shown, and CacheAppsTask appends the page to the cached list. The filter, the
- * cache keys, the paging flags and the adapter are shared fields that setCategoryFilter resets on
- * every filter switch.
+ * one. Each response reaches AppsCallback, and IconLoadTask fills in install state and icon paths.
+ * storePage then appends the page to the cached list and records the per-category, per-filter page
+ * counter and end-of-list flag with it, just before the page is shown. loadingLists names the lists
+ * that have a page on its way. The filter, the cache keys and the adapter are shared fields that
+ * follow the selected tab.
  */
 package com.hrm.android.market.app.view;
 
@@ -51,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the three filter tabs, and as a Selectable whose onSelect shows
@@ -69,10 +71,9 @@
 	private LinearLayout loadMoreProgress;
 	private RelativeLayout rootLayout;
 	/**
-	 * Both tasks are kept so onDestroyView can cancel whichever is still pending.
+	 * Kept so onDestroyView can cancel it while it is still pending.
 	 */
 	private IconLoadTask iconLoadTask;
-	private CacheAppsTask cacheAppsTask;
 	private String categoryType;
 
 	/**
@@ -81,15 +82,10 @@
 	 */
 	private int pageSize;
 	/**
-	 * setCategoryFilter sets this to 0, so the first request after a filter switch asks for page
-	 * 0. Scroll paging overwrites it from the stored counter.
+	 * Keys of the cached lists that have a page on its way. A key is added when the page is
+	 * requested and removed when the page is stored or the call fails.
 	 */
-	private int pageIndex = 1;
-	/**
-	 * Guards against overlapping page requests. Scrolling clears it; a full page or a failed call
-	 * sets it again.
-	 */
-	private boolean canLoadMore = true;
+	private final Set<String> loadingLists = new HashSet<String>();
 	private String appType;
 	private ManagerActivity activity;
 	private Long categoryId;
@@ -139,23 +135,17 @@
 					int mTotalItems = rtlGridLayoutManager.getItemCount();
 					int mPos = rtlGridLayoutManager.findFirstVisibleItemPosition();
 					// load the next page when close to the end of the list
-					if (canLoadMore && (mVisibleItems + mPos >= (mTotalItems - 25)) && mPos >= 0 && mTotalItems >= pageSize) {
+					boolean nearEnd = (mVisibleItems + mPos >= (mTotalItems - 25)) && mPos >= 0 && mTotalItems >= pageSize;
+					if (nearEnd && !loadingLists.contains(listKeyFor(appType)) && !isEndOfList(appType)) {
 						// Example with pageSize 30: with 30 items, first visible position 0 and 6
 						// children, 6 >= 30 - 25 = 5, so a full first page asks for more on the
 						// first downward scroll. A first page of 20 never does, since 20 < 30.
 						loadMoreProgress.setVisibility(View.VISIBLE);
-						// Cleared before the request so later scroll events do not start a second
-						// one. A full page in onCallSuccess or a failed request sets it back to
-						// true, so only a short page stops further paging.
-						canLoadMore = false;
-						// The next page comes from the per-category, per-type counter in LocalCache, not from
-						// the field, so it stays in step with saveLastIndex across filter
-						// switches.
-						pageIndex = getLastIndex(appType);
-						Log.v("lastIndex= ", "onScrolled " + pageIndex);
-						// getApps still skips the request if the end-of-list flag for this type is
-						// set.
-						getApps(pageIndex, appType);
+						// The counter is stored together with the cached list, so it stays right
+						// across filter switches.
+						int nextPage = getLastIndex(appType);
+						Log.v("lastIndex= ", "onScrolled " + nextPage);
+						getApps(nextPage, appType);
 					}
 
 				}
@@ -186,10 +176,8 @@
 			request = null;
 		}
 
-		if(cacheAppsTask != null){
-			cacheAppsTask.cancel(true);
-			cacheAppsTask = null;
-		}
+		// Work cancelled here stores nothing, so the next view may ask for the same page again.
+		loadingLists.clear();
 
 		if(iconLoadTask != null){
 			iconLoadTask.cancel(true);
@@ -254,8 +242,7 @@
 			categoryId = SharePrefUtility.getConfigLong("pref-key-category-id-top", 0L);
 		}
 
-		// resolveAppType sets appTypeCacheKey before setCategoryFilter writes to it. Every new
-		// view therefore restarts at page 0 with the end-of-list flag cleared.
+		// resolveAppType sets appTypeCacheKey before setCategoryFilter writes to it.
 		setCategoryFilter(resolveAppType());
 
 		loadApps();
@@ -273,8 +260,8 @@
 			// A copy of the cached list refills the adapter; with nothing cached yet, appList and
 			// the adapter are left as they are.
 			if (LocalCache.get(listCacheKey) != null) {
-				// A copy is used because CacheAppsTask appends to the cached list object in place,
-				// and those appends must not change appList.
+				// A copy is used because AppsCallback adds later pages to appList, and those must
+				// not change the cached list.
 				appList = new ArrayList<Object>((List<Object>) LocalCache.get(listCacheKey));
 				displayList = appList;
 
@@ -306,8 +293,12 @@
 				showApps(list);
 			else
 				noAppsView.setVisibility(View.VISIBLE);
-		} else {
-			getApps(pageIndex, appType);
+		} else if (!loadingLists.contains(listCacheKey)) {
+			// Without a cached list the old counter and flag describe nothing, so both start over.
+			// A first page that is already on its way is shown when it arrives.
+			LocalCache.put("categoryTopAppsLastIndex" + categoryId + appType, 1);
+			setEndOfList(false, endOfListKey(appType));
+			getApps(0, appType);
 		}
 	}
 
@@ -327,10 +318,11 @@
 	}
 
 	public void getApps(int idx, String appType) {
-		// For a non-empty appType the value sent is the filter stored under appTypeCacheKey, not
-		// the parameter. An empty one is sent as "all".
-		if (!isEndOfList(appType) ) {
-			requestApps(idx, TextUtils.isEmpty(appType) ? "all" : (String) LocalCache.get(appTypeCacheKey));
+		// For a non-empty appType the value sent is the stored filter, not the parameter. An empty
+		// one is sent as "all". A list with a page already on its way gets no second request.
+		String type = TextUtils.isEmpty(appType) ? "all" : resolveAppType();
+		if (!isEndOfList(type) && loadingLists.add(listKeyFor(type))) {
+			requestApps(idx, type);
 		}
 	}
 
@@ -388,8 +380,8 @@
 	}
 
 	private void setEndOfList(boolean boolValue, String key) {
-		// Stores the flag unless the key is empty. Callers build the key from the type alone, so
-		// one flag is shared by all categories of that type.
+		// Stores the flag unless the key is empty. Callers take the key from endOfListKey, so
+		// every category and type has its own flag.
 		Log.d("set end of list: ", boolValue + " ");
 		Log.d("put endOfList in key: ", key + " ");
 
@@ -404,11 +396,40 @@
 	private boolean isEndOfList(String appType) {
 		// An absent flag counts as not at the end, so a type never fetched can always be
 		// requested.
-		if (LocalCache.get("categoryTopAppscahceEndOfList" + appType) != null) {
-			return (Boolean) LocalCache.get("categoryTopAppscahceEndOfList" + appType);
+		if (LocalCache.get(endOfListKey(appType)) != null) {
+			return (Boolean) LocalCache.get(endOfListKey(appType));
 		}
 		return false;
 
+	}
+
+	private String endOfListKey(String appType) {
+		return "categoryTopAppscahceEndOfList" + categoryId + appType;
+	}
+
+	private String listKeyFor(String appType) {
+		return "top-apps-list" + categoryId + appType;
+	}
+
+	private void storePage(String listKey, String appType, List<Object> page) {
+		// The list, the counter and the flag change together on the main thread, so a tab press or
+		// a destroyed view never finds one without the others. A new list is stored, so a list
+		// already handed out is not changed.
+		List<Object> stored = new ArrayList<Object>();
+		if (LocalCache.get(listKey) != null) {
+			stored.addAll((List<Object>) LocalCache.get(listKey));
+		}
+		stored.addAll(page);
+		LocalCache.put(listKey, stored);
+
+		// Example: 30 items fill the page, so the counter advances. 12 items set the end flag.
+		if (page.size() < pageSize) {
+			setEndOfList(true, endOfListKey(appType));
+		} else {
+			setEndOfList(false, endOfListKey(appType));
+			saveLastIndex(1, appType);
+		}
+		loadingLists.remove(listKey);
 	}
 
 	private void removeWaitDialog() {
@@ -476,15 +497,10 @@
 
 	private void setCategoryFilter(String type) {
 		// Order matters: the filter and listCacheKey must be set before loadApps reads the cache.
-		// Paging restarts at page 0 with canLoadMore on.
+		// The paging state belongs to the cached list of each filter and is not touched here.
 		appType = type;
 		LocalCache.put(appTypeCacheKey, type);
-		listCacheKey = "top-apps-list" + categoryId + type;
-		pageIndex = 0;
-		canLoadMore = true;
-		// Clears any end-of-list mark left by an earlier short page of this type, so the new
-		// filter can be fetched.
-		setEndOfList(false, "categoryTopAppscahceEndOfList" + type);
+		listCacheKey = listKeyFor(type);
 
 		updateTabStyles(type);
 	}
@@ -542,14 +558,17 @@
 		 */
 		private final List<Object> apps;
 		/**
-		 * Holds listCacheKey as it was when the task was built, so showLoadedApps can tell whether
-		 * the filter changed meanwhile.
+		 * The key of the list the page was requested for, so showLoadedApps can tell whether the
+		 * filter changed meanwhile.
 		 */
-		private final String key = listCacheKey;
+		private final String key;
+		private final String appType;
 		private Activity activity;
 		private RecyclerView recyclerView;
 
-		public IconLoadTask(List<Object> apps, Activity activity, RecyclerView recyclerView) {
+		public IconLoadTask(List<Object> apps, Activity activity, RecyclerView recyclerView, String key, String appType) {
+			this.key = key;
+			this.appType = appType;
 			this.apps = apps;
 			this.activity = activity;
 			this.recyclerView = recyclerView;
@@ -589,9 +608,7 @@
 
 				// The page is cached before deciding whether to show it, so a page fetched for a
 				// filter that is no longer selected is still kept.
-				cacheAppsTask = new CacheAppsTask(displayList);
-				cacheAppsTask.key = key;
-				cacheAppsTask.execute();
+				storePage(key, appType, apps);
 
 				if (!key.equals(listCacheKey)) {
 					// The filter was switched while this page was prepared: cached, not shown.
@@ -611,46 +628,17 @@
 		}
 	}
 
-	class CacheAppsTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * key starts as the current listCacheKey; IconLoadTask overwrites it with the key captured
-		 * for its page.
-		 */
-		List<Object> items;
-		String key = listCacheKey;
-
-		public CacheAppsTask(List<Object> list) {
-			items = list;
-		}
-
-		protected Void doInBackground(Void... params) {
-			if (!isCancelled()) {
-				List<Object> listToSave = new ArrayList<Object>();
-				// Appends to the cached list for the page's filter key, or stores the page as
-				// the first entry, so a later loadApps shows every page fetched so far.
-				if (LocalCache.get(key) != null) {
-					// The cached list object itself is extended. With no entry yet, the page list
-					// is stored as it is.
-					listToSave = (List<Object>) LocalCache.get(key);
-
-					for (Object app : items) {
-						listToSave.add(app);
-					}
-				} else {
-					listToSave = items;
-				}
-				LocalCache.put(key, listToSave);
-			}
-			return null;
-		}
-	}
-
 	public class AppsCallback extends AsyncCallback<Void, List<Object>> {
 
 		private int page;
 		private String appType;
+		/**
+		 * The list the page belongs to, fixed when the page is requested.
+		 */
+		private String listKey = listCacheKey;
 
 		public AppsCallback(int page, String appType) {
+			this.listKey = listKeyFor(appType);
 			this.page = page;
 			this.appType = appType;
 		}
@@ -661,8 +649,9 @@
 		@Override
 		public void onCallFailure(VolleyError cause) {
 			Log.d("onCallFailure monitor", "cause: " + cause);
-			// The check skips UI work once the fragment is detached. canLoadMore is set again so a
-			// later scroll retries the request.
+			// The list no longer counts as loading, so a later scroll or tab press retries the
+			// request. The check skips UI work once the fragment is detached.
+			loadingLists.remove(listKey);
 			if (activity != null) {
 				buttonNoneFree.setEnabled(true);
 				buttonFree.setEnabled(true);
@@ -670,7 +659,6 @@
 
 				loadMoreProgress.setVisibility(View.GONE);
 				removeWaitDialog();
-				canLoadMore = true;
 				Utility.showCallFailedDialogForFragment(activity, R.layout.fragment_category_top);
 			}
 		}
@@ -726,21 +714,13 @@
 						appList.add(app);
 					}
 
-					// Example: 30 items fill the page, so the counter advances and canLoadMore is
-					// set again. 12 items set the end flag for the type, and canLoadMore stays
-					// false.
-					if (appData.size() < pageSize) {
-						setEndOfList(true, "categoryTopAppscahceEndOfList" + appType);
-					} else {
-						setEndOfList(false, "categoryTopAppscahceEndOfList" + appType);
-						saveLastIndex(1, appType);
-						canLoadMore = true;
-					}
-
+					// The list counts as loading until IconLoadTask has stored the page, so nothing
+					// asks for it twice in between.
 					// The host must be a MainActivity here, or this cast fails.
-					iconLoadTask = new IconLoadTask(appData, (MainActivity) activity, recyclerView);
+					iconLoadTask = new IconLoadTask(appData, (MainActivity) activity, recyclerView, listKey, appType);
 					iconLoadTask.execute();
 				}else{
+					loadingLists.remove(listKey);
 					removeWaitDialog();
 				}
 				removeWaitDialog();
